When a sub-device goes from normal to fault, or drops offline, the only way to show it in the project's sub-device list is to rebind the whole row, or every row. The code, gateway and address texts are set again although nothing about them has changed, and the default change animation can make the row flicker. Callers need a way to say that only the status has changed, for one row or for all of them, and have just the badges redrawn. Clicks must still act on the current record, and ordinary change notifications must keep working as they do now.

The adapter has one way to fill a row. onBindViewHolder takes the record from dateList at the position, attaches the edit listener, sets the title, gateway and address texts, fills the status badges and finally attaches the row listener. Every notification ends in that full pass, whatever the caller knew about the change.

For this kind of list that is the wrong granularity. A sub-device's code, gateway and address are close to fixed, while its fault and online states are the parts that move. If a caller refreshes statuses from time to time, it probably rebinds many rows just to swap a colour and a short text. The cost per row is modest, but the default item animator cross-fades a changed item between two holders when the notification carries no payload, and that shows up as a flicker.

RecyclerView already has the mechanism for this. A notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. Today the adapter overrides only the two-argument form, so a payload passed by a caller gains nothing in binding: the base implementation falls through to the full bind. What is missing is an override that understands a status payload, and a public way to send one.

I want two entry points, notifyStatusChanged for a single position and notifyAllStatusChanged for the whole list. They sit beside the notify methods the adapter inherits and follow the existing contract, in which the caller changes dateList and then tells the adapter. I considered a method that takes the new status values and writes them into the record, but that assumes the record's fields can be written, and it would give the adapter a second job. The marker object itself stays private, so nobody has to know what the payload is.

To serve both kinds of bind without duplicating the badge code, the body of the bind has to be split. I see three natural parts: bindDetails for the three texts, bindStatus for the badges, and bindClickListeners for the edit button and the row body. The full bind calls all three. The status bind calls the last two. The views inside still come from holder.itemView in the same way, so the statements themselves do not need rewriting.

The listeners are the part that is easy to get wrong. Both are constructed with the record, the adapter, the holder and the position, so they hold whatever object was bound. If a caller refreshes by putting a new record into dateList and the status bind touched only the badges, the row would show the new state while a click still handed over the old record. Attaching both listeners again in the status bind closes that gap for the price of two small objects per row, and the caller does not have to care whether it mutated the record or replaced it.

Take a row at position 2 whose record goes from DeviceState.Normal to DeviceState.Fault, with address "Hall 3" unchanged. Today the caller uses notifyItemChanged(2), and the bind sets the title, gateway, address, badges and listeners, so "Hall 3" is written again over "Hall 3". With the split, notifyStatusChanged(2) delivers a payload list holding only the status marker. The override skips bindDetails, writes the new fault text, moves the badge from the green to the red background, and renews the listeners. The address view is never touched.

The second case is a mixed one. Suppose the same row gets notifyStatusChanged(2) and then a plain notifyItemChanged(2) before the next layout, because the address changed too. RecyclerView treats a notification without a payload as a full update and delivers an empty payload list, so the isEmpty check sends the row to the full bind and the new address appears. If a caller passes some payload of its own alongside the marker, the any check finds an object that is not the marker and also chooses the full bind. The narrow path is taken only when every payload is the status marker.

I compare the marker by identity and make it a plain Any instance instead of a string or number. A string constant could collide by value with a payload that another caller invents, and the result would be texts that silently fail to update. With identity, only the two new methods can ask for the narrow path.

Rows that are off screen need no special handling. RecyclerView hands payloads only to a holder that is still bound to that row; a holder that comes from the pool is bound with an empty list and so gets everything. For the whole-list variant, an empty dateList means a range of zero items, which RecyclerView ignores. That variant does assume the number and order of records are the same as at the last notification, so its comment has to say so; inserts and removals still need their own notifications.

One existing behaviour carries over on purpose. The comment above the fault states says that a state outside the listed ones sets nothing, so a row keeps the colours from its last bind. A status refresh goes through the same code, so a badge that was red stays red if the state moves to an unlisted one, although its text changes. Choosing a colour for those states is a separate product decision, so I leave the result alone and only widen the comment to mention refreshed rows.

Some comments need care. The warning about listeners holding an index from bind time belongs with the code that attaches them, so it moves to bindClickListeners and also explains why a status refresh renews them. The file header tells callers to notify the adapter themselves; that remains true, and it is the natural place to point at the narrower option.

Existing callers should notice nothing. ProjectInfoForSubDeviceListFragment creates the adapter with no arguments, and SubDeviceItemClickListener receives it as a ProjectSubDeviceAdapter; neither the constructor nor the listener arguments change. The edit listener is now attached after the texts instead of before them, but all of it happens within a single bind, before any click can arrive.

A test should bind a holder fully, replace the record with one that has a different fault state and a different address, then call the three-argument bind through a status notification. It should find the new fault text, the old address, and a click that delivers the new record. Repeating this with an empty payload list, and with the marker plus a foreign object, should show the new address in both cases. Those checks pin down the narrow path, the fallback, and the listener renewal, which is the piece a later cleanup would be most tempted to drop.

@@ -4,7 +4,9 @@
  * every row shares one swipeManager. onBindViewHolder fills the code, gateway, address and two
  * status badges from the record at that position. It then attaches click listeners that get the
  * record, the adapter, the holder and the position. dateList is read directly by index, so a
- * caller that changes it must notify the adapter itself.
+ * caller that changes it must notify the adapter itself. When only the status of a record has
+ * changed, notifyStatusChanged or notifyAllStatusChanged redraws the two badges and renews the
+ * click listeners, and leaves the code, gateway and address texts alone.
  */
 package com.pelralia.siter.manager.adapter
 
@@ -63,13 +65,132 @@
     }
 
     /**
-     * Both listeners keep the position from bind time, so an insert or remove must be followed by
-     * a rebind, or they hold an index that has since moved.
+     * Redraws only the status badges of the row at [position]. Call it after the status of that
+     * record has changed in dateList, either in place or by putting a new record there. If the
+     * code, gateway or address has changed too, use notifyItemChanged instead.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Does the same as [notifyStatusChanged] for every row. The number and order of the records
+     * must be the same as at the last notification.
+     */
+    fun notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, dateList.size, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Full bind of a row: the texts, the status badges and both click listeners.
      */
     override fun onBindViewHolder(holder: SwipeViewHolder, position: Int) {
         val data = dateList[position]
+        bindDetails(holder, data)
+        bindStatus(holder, data)
+        bindClickListeners(holder, data, position)
+    }
+
+    /**
+     * A row that is marked only for a status refresh gets its badges and listeners renewed.
+     * Without a payload, or with any other payload, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SwipeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = dateList[position]
+        bindStatus(holder, data)
+        bindClickListeners(holder, data, position)
+    }
+
+    /**
+     * Fills the texts that a status refresh leaves alone.
+     */
+    private fun bindDetails(holder: SwipeViewHolder, data: ProjectSubDeviceData) {
         holder.itemView.apply {
 
+            // The resource string is a prefix and the value follows it directly; no separator is
+            // added here.
+            findViewById<TextView>(R.id.tv_title).text =
+                context.getString(R.string.device_code_extra) + data.code
+
+            findViewById<TextView>(R.id.tv_gateway).text =
+                context.getString(R.string.attached_gateway) + data.gatewayName
+
+            findViewById<TextView>(R.id.tv_address).text = data.address
+        }
+    }
+
+    /**
+     * Fills the fault and online badges, for a full bind and for a status refresh alike.
+     */
+    private fun bindStatus(holder: SwipeViewHolder, data: ProjectSubDeviceData) {
+        holder.itemView.apply {
+            findViewById<TextView>(R.id.tv_status_fault).text = data.faultStatusStr
+
+            // The fault state picks the fault badge background: Normal green, Fault red, Alarm and
+            // RegisterFail orange, UnderVoltage yellow, UnknownStatus silver. Any other state sets
+            // nothing, so a recycled or refreshed row keeps the colours from its last bind.
+            when (data.faultStatus) {
+                DeviceState.Normal -> {
+                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.WHITE)
+                    findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_green)
+                }
+                DeviceState.Fault -> {
+                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.WHITE)
+                    findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_red)
+                }
+                DeviceState.Alarm, DeviceState.RegisterFail -> {
+                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.WHITE)
+                    findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_orange)
+                }
+                DeviceState.UnderVoltage -> {
+                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.WHITE)
+                    findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_yellow)
+                }
+                DeviceState.UnknownStatus -> {
+                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.BLACK)
+                    findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_silver)
+                }
+                else -> {
+                }
+            }
+            // This runs after the fault block, so for OnLine, OffLine and UnknownStatus the online
+            // text colour set here overrides the one set above. Any other online state keeps the
+            // fault block's colour.
+            findViewById<TextView>(R.id.tv_status_online).text = data.onlineStatusStr
+            when (data.onlineStatus) {
+                DeviceState.OnLine -> {
+                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.WHITE)
+                    findViewById<TextView>(R.id.tv_status_online).setBackgroundResource(R.drawable.shape_green)
+                }
+                DeviceState.OffLine, DeviceState.UnknownStatus -> {
+                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.BLACK)
+                    findViewById<TextView>(R.id.tv_status_online).setBackgroundResource(R.drawable.shape_silver)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Both listeners keep the record and the position from bind time, so an insert or remove must
+     * be followed by a rebind, or they hold an index that has since moved. A status refresh
+     * attaches them again too, because the record at the position may be a new object.
+     */
+    private fun bindClickListeners(
+        holder: SwipeViewHolder,
+        data: ProjectSubDeviceData,
+        position: Int
+    ) {
+        holder.itemView.apply {
             findViewById<TextView>(R.id.tv_edit).setOnClickListener(
                 SubDeviceClickListener(
                     data,
@@ -78,62 +199,6 @@
                     position
                 )
             )
-
-            // The resource string is a prefix and the value follows it directly; no separator is
-            // added here.
-            findViewById<TextView>(R.id.tv_title).text =
-                context.getString(R.string.device_code_extra) + data.code
-
-            findViewById<TextView>(R.id.tv_gateway).text =
-                context.getString(R.string.attached_gateway) + data.gatewayName
-
-            findViewById<TextView>(R.id.tv_address).text = data.address
-
-            findViewById<TextView>(R.id.tv_status_fault).text = data.faultStatusStr
-
-            // The fault state picks the fault badge background: Normal green, Fault red, Alarm and
-            // RegisterFail orange, UnderVoltage yellow, UnknownStatus silver. Any other state sets
-            // nothing, so a recycled row keeps the colours from its last bind.
-            when (data.faultStatus) {
-                DeviceState.Normal -> {
-                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_green)
-                }
-                DeviceState.Fault -> {
-                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_red)
-                }
-                DeviceState.Alarm, DeviceState.RegisterFail -> {
-                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_orange)
-                }
-                DeviceState.UnderVoltage -> {
-                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_yellow)
-                }
-                DeviceState.UnknownStatus -> {
-                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.BLACK)
-                    findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_silver)
-                }
-                else -> {
-                }
-            }
-            // This runs after the fault block, so for OnLine, OffLine and UnknownStatus the online
-            // text colour set here overrides the one set above. Any other online state keeps the
-            // fault block's colour.
-            findViewById<TextView>(R.id.tv_status_online).text = data.onlineStatusStr
-            when (data.onlineStatus) {
-                DeviceState.OnLine -> {
-                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.tv_status_online).setBackgroundResource(R.drawable.shape_green)
-                }
-                DeviceState.OffLine, DeviceState.UnknownStatus -> {
-                    findViewById<TextView>(R.id.tv_status_online).setTextColor(Color.BLACK)
-                    findViewById<TextView>(R.id.tv_status_online).setBackgroundResource(R.drawable.shape_silver)
-                }
-                else -> {
-                }
-            }
 
             // The row body gets its own listener, separate from the edit button's, and receives
             // the same four arguments.
@@ -148,4 +213,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload that marks a row for a status refresh only; it is compared by identity.
+         */
+        val PAYLOAD_STATUS = Any()
+    }
+
 }
